The Troubadix handset class says the same things more than once. To find its display name it searches for itself by its fully qualified name in a string, with a cache and an error path that serve no real need, and a package move or rename could break that string unnoticed. The soft-note and general-note getters also each carry their own copy of the build-on-first-request logic. Please simplify the class so each of these is expressed once. The display name, the lazy creation of each note set and the reuse of the returned arrays must stay as they are.

Two parts of this class take more code than their job needs. The first is the display name. The constructor calls getResourceString with RES_NAME, which forwards to Resources.getString with RES_CLASS. RES_CLASS is filled by a conditional on resClassCache, which in turn calls classForName with the text "com.nokia.themes.ui.douglas.handset.troubadix.Troubadix". That is a long route to a class that the code is already inside.

The conditional never makes a real choice. resClassCache has no initializer and sits just above RES_CLASS, so it is null when RES_CLASS is computed, as the comment there says. The lookup branch therefore runs every time, and the cached value is only a second reference to what RES_CLASS already holds. Two static fields and a helper method exist to produce one Class object.

The string is the part that worries me most. The compiler does not check it against the class, so a rename or package move that misses it still compiles. It then fails during static initialization, when classForName turns the ClassNotFoundException into a NoClassDefFoundError. A class literal lets the compiler verify the reference, and ordinary refactoring tools follow it.

So the constructor can pass Troubadix.class straight to Resources.getString together with RES_NAME. With RES_NAME as the key, the present code ends in a call with the Class object for Troubadix and that key, and the new code makes the same call with the same two arguments. Class.forName with a single argument uses the loader of the calling class, so asking for the class by its own name from within it yields the same object as the literal. The name handed to setName therefore does not change.

I could keep RES_CLASS as a constant set to the literal and leave getResourceString alone. But the constructor is the only place that needs the lookup, and a one-line forwarder around a one-word constant hides nothing useful. Calling Resources.getString directly makes it plain which class and which key are used. RES_NAME stays, because it gives the key a readable name.

The second part is the pair of note getters. Each tests its own field for null, fills it from HandsetGIFAnimation when needed and returns it. The only difference is the factory method, createStandardSoftNotes or createStandardGenNotes. The rule about when to build and what to reuse is written twice, so a later change to that rule has to be made in both getters.

I want one private method to own that rule, with the kind of note as its argument. Two int constants, SOFT_NOTES as 0 and GEN_NOTES as 1, index a two-slot array named mNotes that replaces the two fields. The class already uses an int constant as its resource key, so small int selectors fit its style. The public getters shrink to one delegating line each and keep their names, return types and comments, which remain accurate.

An alternative is a small abstract holder class with one subclass per note set. That would remove the conditional on the kind, but it brings in more types than there are getters. Building both sets together on the first request would be shorter still, but it would create general notes for someone who asks only for soft notes. The slots have to fill independently, and the array gives me that.

Take a fresh handset and two calls to getSoftNoteAnimations. Today the first call finds mSoftNotes null, creates the soft notes and returns them, and the second returns the same array while mGenNotes is still null. With the new code the first call finds slot 0 null, creates the soft notes with the same factory call, and the second returns the array from slot 0 while slot 1 is still null. A later call to getGeneralNoteAnimations fills slot 1 with the general notes and leaves slot 0 alone.

The finer behaviour carries over as well. If a factory call throws, the assignment does not happen and the slot stays null, so the next request tries again, just as the field version does. The arrays are still returned without a copy, so the warning that a change to the elements is seen by every caller still holds. Neither version synchronizes, so I am not changing what happens when several threads ask at once.

One point does deserve a check. The two fields have no initializer, whereas mNotes is allocated only after the superclass constructor returns. If that constructor asked for note animations, the array would not exist yet. It probably does not, since it receives only the layout and category, but it should be confirmed. It is also worth confirming that nothing else in the troubadix package touches resClassCache or classForName, because both are package-private. HandsetFactory creates the handset with the no-argument constructor, which keeps its signature.

The header comment has to change too, because it says the resource class is resolved by name during static initialization. Tests should pin down that the name equals Resources.getString for Troubadix.class and key 0, that repeated calls to either note getter return the identical array, and that the two getters return different arrays whichever is called first. That last case guards against both getters using the same slot, which is the likeliest mistake in the merged code.

@@ -2,8 +2,7 @@
  * Defines another handset model with a fixed layout and graphic category, a display name from its
  * resources, an ID string, and a static main menu list with a .gif item suffix. Soft-note and
  * general-note animations are built from the standard GIF sets on first request and reused
- * afterwards. The resource class used for the name lookup is resolved by name once during static
- * initialization.
+ * afterwards. The display name is looked up against this class itself.
  */
 package com.nokia.themes.ui.douglas.handset.troubadix;
 
@@ -29,8 +28,13 @@
     
     private static final NokiaGraphicCategory CATEGORY = NokiaGraphicCategory.FASHION_2004;
     
-    private HandsetAnimation[] mSoftNotes; 
-    private HandsetAnimation[] mGenNotes; 
+    private static final int SOFT_NOTES = 0;
+    private static final int GEN_NOTES  = 1;
+    
+    /**
+     * Indexed by SOFT_NOTES and GEN_NOTES; a slot stays null until its notes are first requested.
+     */
+    private final HandsetAnimation[][] mNotes = new HandsetAnimation[2][];
     
     private static final HandsetImageType[] IMAGE_TYPES = {
         HandsetImageType.JPEG,
@@ -65,34 +69,24 @@
     public Troubadix() {
         super(LAYOUT, CATEGORY);
         
-        setName(getResourceString(RES_NAME));
+        setName(Resources.getString(Troubadix.class, RES_NAME));
         setID(DEVICE_ID);
 
         setMainMenuItems(MAIN_MENU_ITEMS);
         setMainMenuItemSuffix(".gif");
     }
     
-    private static String getResourceString(int key) {
-        return Resources.getString(RES_CLASS, key);
-    }
-    
-    static Class resClassCache;
-    
     /**
-     * resClassCache is null when this runs, so the class is looked up by name and cached there
-     * too.
+     * Fills the slot for one kind of note on its first request and returns the same array after
+     * that. The kind is SOFT_NOTES or GEN_NOTES.
      */
-    private static final Class RES_CLASS = 
-        (resClassCache == null) 
-            ? (resClassCache = classForName("com.nokia.themes.ui.douglas.handset.troubadix.Troubadix"))
-            : resClassCache;
-    
-    static Class classForName(String name) {
-        try {
-            return Class.forName(name);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+    private HandsetAnimation[] getOrCreateNotes(int kind) {
+        if (mNotes[kind] == null) {
+            mNotes[kind] = (kind == SOFT_NOTES)
+                ? HandsetGIFAnimation.createStandardSoftNotes(this)
+                : HandsetGIFAnimation.createStandardGenNotes(this);
         }
+        return mNotes[kind];
     }
     
     /**
@@ -100,20 +94,14 @@
      * elements is seen by every caller.
      */
     public HandsetAnimation[] getSoftNoteAnimations() {
-        if (mSoftNotes == null) {
-            mSoftNotes = HandsetGIFAnimation.createStandardSoftNotes(this);
-        }
-        return mSoftNotes;
+        return getOrCreateNotes(SOFT_NOTES);
     }
     
     /**
      * Same build-once pattern as the soft notes, using the standard general-note set.
      */
     public HandsetAnimation[] getGeneralNoteAnimations() {
-        if (mGenNotes == null) {
-            mGenNotes = HandsetGIFAnimation.createStandardGenNotes(this);
-        }
-        return mGenNotes;
+        return getOrCreateNotes(GEN_NOTES);
     }
     
 }
